When the bidding page fails to load, the screen takes no action of its own, so the only way to try again is to leave and reopen it. When a bid submission ends in a network failure or an unreadable reply, the spinner vanishes and the user is told nothing, though the bid's fate is unknown. In both cases the user should be told and offered another attempt. Declining after a failed page should leave the screen with the same result as the back key. Declining after a failed submission should keep the page open and its button usable.

Two things on this screen can fail: the request for the page and the submission of the bid. Neither failure is explained to the user by this activity. The WebViewClient decides about navigations in shouldOverrideUrlLoading, but nothing there reacts to a page that could not be fetched. On the submission side, onFailure clears isclick and dismisses colaProgress, and that is all. The JSONException branch clears isclick and prints a stack trace, which a user never sees.

The submission case matters more. Someone presses the page's button, a spinner shows, the spinner goes away, and the page looks as it did before. That looks the same whether the request never left the phone or the server accepted the bid and the answer was lost. Clearing isclick does let the user press again, but nothing tells them that they may need to.

Take a submission that loses its connection. Today isclick goes from true to false, the spinner is dismissed, and the method ends. With the new behaviour the same two steps happen in the same order, and then a question appears saying the result could not be confirmed and asking whether to submit again. Choosing to retry sets isclick back to true and posts again. Choosing to cancel leaves isclick false, so the button on the page works as it does now.

Take a reply whose body is "<html>" instead of JSON. The JSONObject constructor throws, so today the catch branch clears isclick and prints the trace. I keep both statements and ask the same question afterwards. A reply that reports success still sets AGREE and finishes without reaching this code.

The wording of that question needs care. "Submission failed" would be a claim the client cannot make, because a timeout or an unreadable answer does not show that the server refused the bid. The text therefore speaks of an unconfirmed result. I also do not want an automatic retry: sending a bid a second time has to remain the user's decision, as it is today when they press the button again.

For the page, the natural hook is onReceivedError with the error code, description and failing URL. It is the older form, but it covers old and new platforms: on newer ones the default version of the replacement callback forwards to it only for the main frame. A missing image or script therefore does not raise the question there. The override is marked to suppress the deprecation warning. It dismisses cp first so the spinner does not sit beside the question, and a later dismissal from onPageFinished is harmless because dismissing a closed dialog does nothing.

What a retry should load is less obvious. Passing the failing URL to loadUrl is tempting, but loadUrl attaches the token and session headers, and those belong to the page this screen was opened for, not to whatever link happened to fail. So loadUrl remembers the URL it was given, and a retry asks for that one again. If a linked page fails, the user lands back on the bidding page, which is a sensible place to start over.

There is also the reload() at the end of loadUrl. On the first load it follows the request directly, and I leave that sequence alone. On a retry, the current page is the one that just failed, and as I understand WebView, reload() may then drop the new request in favour of that page. I therefore separate the request and its spinner from the reload. The first load does both in the order it does now, and a retry does only the request.

Declining after a page failure goes through onBackPressed. That method already sets NOTNULL and finishes, so the caller receives a result it knows instead of a new one. BidDetailActivity starts this screen through an intent and probably looks at the result code, so a fourth code would be a needless risk. Declining after a submission failure does nothing beyond closing the question, since the page is still there and still usable.

The retry introduces a second entry point for submissions. getButtonText arrives on the WebView's bridge thread, while the retry button runs on the main thread. Today the test of isclick and the assignment after it are two steps, which is safe enough with a single entry point. With two, both threads could read false before either writes true. I move the test and the assignment into one synchronized method that both paths use, so only one submission starts. The volatile modifier stays, because the request callbacks write the flag without holding that lock.

The question also has to respect the activity's life. A request can finish after the user has left, and showing a dialog on a finished activity throws. isFinishing covers leaving, but an activity that the system recreates, for example on rotation, is destroyed without finishing. A small flag set in onDestroy covers that case, and onDestroy also dismisses a question that is still open so its window does not leak.

Only one question is shown at a time. The first load issues a request and then a reload, so a dead connection could in principle report two errors, and stacked identical dialogs would be confusing. If a question is already open, a later one is ignored. The cost is that a page failure arriving while the submission question is open gets no question of its own. That is rare, since the dialog blocks touches to the page, and I accept it. The dialog is not cancellable, so each failure ends in an explicit choice between its two buttons.

An alternative is a toast in each failure path, since the class already uses toasts elsewhere. That would tell the user something, but it would leave a failed page with no way forward except closing the screen. A dialog with a retry answers both needs with one helper, taking the text, the label of the second button and the two actions. The standard AlertDialog is enough for this and needs no new layout. Small Runnables carry the actions, in keeping with the anonymous classes already used here.

Tests should pin down several outcomes. A network failure and an unreadable body must each leave isclick false and show one question. Retrying must post exactly once, even if the bridge is called at the same moment. Declining a failed page must return NOTNULL, and retrying it must request the remembered URL with the same headers and without a reload. A failure that arrives after the activity is finished or destroyed must show nothing. The order of request and reload on the first load deserves a check too, because that path has to stay as it is.

@@ -3,13 +3,16 @@
  * calls the "java" bridge. loadUrl sends the session token and cookie with the page request.
  * getButtonText starts sumbitDq, and isclick blocks further clicks while a submission is pending.
  * Success returns AGREE to the caller and closes the screen. A rejected response, a malformed
- * response or a network failure clears isclick so the user can click again. The back image and the
- * back key both return NOTNULL.
+ * response or a network failure clears isclick so the user can click again; the last two also ask
+ * whether to submit again. A page that fails to load can be requested again from a dialog. The back
+ * image, the back key and declining to load a failed page again all return NOTNULL.
  */
 package com.evvirio.cbex.unified.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -61,10 +64,22 @@
 	private TextView title_tv;
 	private ColaProgress cp;
 	/**
-	 * Read and written from the JavaScript bridge call and from the request callbacks; volatile
-	 * makes each write visible to the other side.
+	 * Read and written from the JavaScript bridge call, from the retry button and from the request
+	 * callbacks; volatile makes each write visible to the other sides.
 	 */
 	private volatile boolean isclick;
+	/**
+	 * The URL last given to loadUrl, requested again when the user retries a failed page.
+	 */
+	private String pageUrl;
+	/**
+	 * The question shown after a failure; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a recreated activity is destroyed without isFinishing being true.
+	 */
+	private boolean destroyed;
 	private Context mContext;
 	/**
 	 * Path joined to the host with id and jjcc; for example, id "42" and jjcc "1" give
@@ -124,6 +139,16 @@
 				SnackUtil.ShowToast(mContext, url);
 				return super.shouldOverrideUrlLoading(webview, url);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				// Newer platforms forward errors here for the page itself only, not for the
+				// images or scripts inside it.
+				cp.dismiss();
+				askReloadPage();
+			}
 		});
 		dq_webview.addJavascriptInterface(new LoadJavaScriptInterface(), "java");
 		// The session cookie is stored before the first load so that request carries it.
@@ -148,21 +173,111 @@
 
 		super.onBackPressed();
 	}
-	/**
-	 * Sends the page request with the token and session headers, then shows the spinner that
-	 * onPageFinished dismisses.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Opens the url and remembers it, so that the page can be requested again after a failure.
 	 */
 	public void loadUrl(String url) {
 		if (dq_webview != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("Request-By", "android");
-			map.put("Request-Token", Global.getInstance().getUser().getToken());
-			map.put("Cookie", "JSESSIONID=" + Global.getInstance().getUser().getSessionId());
-			dq_webview.loadUrl(url, map);
-			cp = ColaProgress.showCP(this, "加载中", true, true, null);
-			cp.show();
+			pageUrl = url;
+			requestPage();
 			dq_webview.reload();
 		}
+	}
+
+	/**
+	 * Sends the request for pageUrl with the token and session headers, then shows the spinner that
+	 * onPageFinished or onReceivedError dismisses. A retry calls this without the reload in
+	 * loadUrl, because the current page is then the one that failed.
+	 */
+	private void requestPage() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Request-By", "android");
+		map.put("Request-Token", Global.getInstance().getUser().getToken());
+		map.put("Cookie", "JSESSIONID=" + Global.getInstance().getUser().getSessionId());
+		dq_webview.loadUrl(pageUrl, map);
+		cp = ColaProgress.showCP(this, "加载中", true, true, null);
+		cp.show();
+	}
+
+	private void askReloadPage() {
+		showRetryDialog("页面加载失败，是否重试？", "返回", new Runnable() {
+			@Override
+			public void run() {
+				requestPage();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Leaves with the same result as the back key.
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * The server may have accepted the bid even though no usable answer arrived, so the text speaks
+	 * of an unconfirmed result and the user decides whether to send it again.
+	 */
+	private void askResubmit() {
+		showRetryDialog("未能确认提交结果，是否重新提交？", "取消", new Runnable() {
+			@Override
+			public void run() {
+				startSubmit();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows one question at a time and none once the screen is closing. onDecline may be null when
+	 * declining only closes the question.
+	 */
+	private void showRetryDialog(String message, String declineText, final Runnable onRetry,
+								 final Runnable onDecline) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRetry.run();
+					}
+				})
+				.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onDecline != null) {
+							onDecline.run();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts a submission unless one is pending. Synchronized because the page's button and the
+	 * retry button call it on different threads.
+	 */
+	private synchronized void startSubmit() {
+		if (isclick) {
+			return;
+		}
+		isclick = true;
+		sumbitDq();
 	}
 
 	/**
@@ -181,11 +296,7 @@
 		@JavascriptInterface
 		public void getButtonText(String text) {
 			// The button text is not used; a click submits unless a submission is still in flight.
-			if (isclick) {
-				return;
-			}
-			isclick = true;
-			sumbitDq();
+			startSubmit();
 		}
 	}
 		/**
@@ -228,6 +339,7 @@
 				} catch (JSONException e) {
 					isclick = false;
 					e.printStackTrace();
+					askResubmit();
 				}
 			}
 
@@ -235,6 +347,7 @@
 			public void onFailure(HttpException error, String msg) {
 				isclick = false;
 				colaProgress.dismiss();
+				askResubmit();
 			}
 		});
 	}
